When nobody is signed in, the user-based coins header in the dashboard top bar shows the general header's demo placeholders: the username "ID: Username8008" and "3,000,000,000" in both pills. A signed-in user whose balance or bonus is missing also sees three billion in that pill. Visitors end up looking at a fake account with fake money. The header should show a neutral signed-out name and an empty marker for missing amounts. Callers should also be able to supply these two texts themselves, for example localized strings, while existing callers keep working unchanged.

The user-based CoinsHeader works out three texts and passes them on to the general CoinsHeader. The name is the user's nickName, or the username when the nickname is null. The coin and bonus texts are formatAmount of accountNow and bonusMoney. When there is no user, or one of those fields is null, the text becomes null, and the matching bit (2, 4 or 8) goes into the defaults mask. The general CoinsHeader then replaces a defaulted username with "ID: Username8008", and a defaulted coin amount or top balance with "3,000,000,000".

Those placeholders are design-time stand-ins. They make sense when someone previews the general header with no arguments. They do not make sense for a real signed-out visitor. The cause is that the user-based form has no signed-out or missing value of its own. Null is its only way to say "nothing here", and null means "use the demo text".

One fix would be to change the placeholders inside the general CoinsHeader. But that function's defaults serve the other form, accountInfo, and its defaults mask. Its restart object also replays the same default rules on recomposition. Changing what a defaulted slot means there would reach past the one header this task is about. The narrower fix is for the user-based form to stop producing nulls. It should pass real texts, so the general header never falls back for it.

I add two public constants next to the top of the class. One is a signed-out name, "Sign in". The other is a missing-amount text, "--". I also add a new user-based overload that takes a signedOutName and a missingText from the caller. The existing six-argument signature becomes a one-line delegation that passes the two constants. The LanneVelContent caller therefore compiles exactly as before, with the same argument list. Callers that want localized wording can call the longer form with strings from their resources.

In the new form the texts are chosen in one if/else. With no user, the name is signedOutName and both amounts are missingText. With a user, the name is the nickName, then the username, and missingText when both are null. Each amount is formatAmount with the same false and 15 arguments as today, or missingText when its field is null. The lambdas that decide between onOpen and onEvent stay untouched. A tap on either pill when signed out still runs onOpen, and a signed-in tap still sends AddGoldCoinClick or RechargeClick.

The mask line can stay as it is, because it still tests each text for null. What changes is when null can happen: only when a caller passes null as signedOutName or missingText. I keep that door open on purpose. A caller who wants the old demo look, for a preview or a screenshot, passes null and gets the general header's placeholders again. The comment on the mask currently says a missing name or amount takes its default. That stops being true, so I reword it to say that only a null text does.

Example one is a signed-out visitor. Today name, coins and bonus are all null, so the mask is 1 | 0x10 | 2 | 4 | 8 = 0x1f. The header shows "ID: Username8008" above two pills that both read "3,000,000,000". With the new lines the texts are "Sign in", "--" and "--". The mask is 1 | 0x10 = 0x11, so the general header takes the texts as given, and only the modifier and inner circle are defaulted.

Example two is a signed-in user with nickName "Ace", an accountNow value and a null bonusMoney. Today the bonus is null, the mask is 1 | 0x10 | 8 = 0x19, and the recharge pill shows "3,000,000,000". With the new lines the bonus is "--", the mask is 0x11, and the coin pill still shows the formatted accountNow exactly as before. A fully populated user produces the same texts and the same mask, 0x11, under both versions. Nothing changes for the common signed-in case.

For edge cases, a user whose nickName and username are both null used to get "ID: Username8008", which reads like someone else's id. Now that user gets missingText. Empty strings are passed through as they are, since only null triggers a fallback today and I keep that rule. The changed and defaults parameters of the user-based form were ignored before, and they are still ignored in both overloads. The general call still passes changed as 0, so the composer compares every slot not covered by the mask itself. The new overload has a different arity and different parameter types from the general CoinsHeader and from the old user form, so no call becomes ambiguous.

Other places need small touches. The class comment at the top explains that the user-based CoinsHeader only works out arguments and forwards them. That is still true, but I add that it shows its own signed-out and missing texts instead of the placeholders. The javadoc on the user form says that with nobody signed in either tap runs onOpen. I extend it to cover what is shown, and I give the new overload its own javadoc that explains the null fallback. The general CoinsHeader, AvatarImage, TopBar, accountInfo and avatar stay as they are. The accountInfo path in the dialogs passes its own texts and defaults mask, so it probably never relied on these placeholders for a signed-out state anyway.

I considered putting the signed-out texts into the defaults mask as extra bits. That would mean changing the general CoinsHeader and its restart class, which lives elsewhere and takes a fixed argument list. Plain string parameters on the user-level form are simpler and keep the restart protocol untouched.

A test should pin down several things. A null user yields "Sign in", "--", "--" and a mask of 0x11. A user with only a username shows that username. A user with null accountNow shows "--" only in the coin pill. Passing null labels brings back "ID: Username8008" and "3,000,000,000" with the mask bits 2, 4 and 8 set. Tapping either pill with a null user must still call onOpen and never onEvent.

@@ -5,7 +5,8 @@
  * badge in a centered box. TopBar reads the current user from a composition local and hands it,
  * with its arguments, to DashboardHeaderContent inside a container. ProfileActions wraps
  * ProfileActionsContent in a card. The user-based CoinsHeader, avatar and accountInfo only work
- * out arguments and forward to these.
+ * out arguments and forward to these. The user-based CoinsHeader shows its own signed-out name and
+ * missing-amount text instead of the general CoinsHeader's placeholders.
  */
 package app.dashboard;
 
@@ -104,6 +105,18 @@
  * must stay paired.
  */
 public abstract class HeaderComposables {
+    /**
+     * The name the user-based CoinsHeader shows while nobody is signed in, in place of the
+     * general CoinsHeader's placeholder username.
+     */
+    public static final String SIGNED_OUT_NAME = "Sign in";
+
+    /**
+     * The text the user-based CoinsHeader shows for a name or amount the user does not have, in
+     * place of the general CoinsHeader's placeholder texts.
+     */
+    public static final String MISSING_TEXT = "--";
+
     public static final void CoinsHeader(Modifier modifier, String username, String coinAmount, String topBalance,
             float innerCircleSize, Function0 onCoinClick, Function0 onRechargeClick, Composer composer,
             int changed, int defaults) {
@@ -445,15 +458,37 @@
      * The coins header of the signed-in user (LanneVelContent's top-bar variant): the user's
      * nickname, coin balance and bonus through the general CoinsHeader; a tap on the coins sends
      * AddGoldCoinClick (the store) and one on the balance RechargeClick through onEvent (the header
-     * view model's setEvent). With nobody signed in either tap runs onOpen (the caller's login prompt) instead.
+     * view model's setEvent). With nobody signed in either tap runs onOpen (the caller's login prompt) instead,
+     * the name reads SIGNED_OUT_NAME and both amounts read MISSING_TEXT, so no placeholder account is shown.
      */
     public static final void CoinsHeader(app.user.User user, final kotlin.jvm.functions.Function0 onOpen, final HeaderEventFunction onEvent,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        // The nickname is preferred and the username used when it is null. With no user, all three
-        // texts are null and fall back to CoinsHeader's defaults.
-        String name = user == null ? null : (user.nickName != null ? user.nickName : user.username);
-        String coins = user == null || user.accountNow == null ? null : app.profile.ResultKt.formatAmount(user.accountNow, false, 15);
-        String bonus = user == null || user.bonusMoney == null ? null : app.profile.ResultKt.formatAmount(user.bonusMoney, false, 15);
+        CoinsHeader(user, SIGNED_OUT_NAME, MISSING_TEXT, onOpen, onEvent, composer, changed, defaults);
+    }
+
+    /**
+     * The same coins header with the signed-out name and the text for a missing name or amount
+     * chosen by the caller, for example from string resources. A null text falls back to the
+     * general CoinsHeader's placeholder.
+     */
+    public static final void CoinsHeader(app.user.User user, String signedOutName, String missingText,
+            final kotlin.jvm.functions.Function0 onOpen, final HeaderEventFunction onEvent,
+            androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // The nickname is preferred and the username used when it is null. With no user the name
+        // is signedOutName and both amounts are missingText; a user without either name, or
+        // without an amount, shows missingText there.
+        String name;
+        String coins;
+        String bonus;
+        if (user == null) {
+            name = signedOutName;
+            coins = missingText;
+            bonus = missingText;
+        } else {
+            name = user.nickName != null ? user.nickName : (user.username != null ? user.username : missingText);
+            coins = user.accountNow == null ? missingText : app.profile.ResultKt.formatAmount(user.accountNow, false, 15);
+            bonus = user.bonusMoney == null ? missingText : app.profile.ResultKt.formatAmount(user.bonusMoney, false, 15);
+        }
         // The user is captured when the header is built, so each tap tests the user of that
         // composition rather than a later one.
         kotlin.jvm.functions.Function0<kotlin.Unit> onCoins = () -> {
@@ -467,7 +502,8 @@
             return kotlin.Unit.INSTANCE;
         };
         // The modifier takes the general form's default (bit 1), the inner circle 100 (15 sp names);
-        // a missing name or amount takes its default too (bits 2, 4, 8).
+        // a null text, possible only when the caller passes a null signedOutName or missingText,
+        // takes its placeholder default too (bits 2, 4, 8).
         int mask = 1 | 0x10 | (name == null ? 2 : 0) | (coins == null ? 4 : 0) | (bonus == null ? 8 : 0);
         // changed is 0, so every slot not covered by the mask is compared by the composer itself.
         // The modifier passed here is ignored because bit 1 is always set.
